The request parameters should tolerate a device info map that is missing or that holds null or empty entries. Today such a map makes parameter building throw out of sendByPost, so the caller gets an exception instead of a report or a false result.

buildParams fills a ConcurrentHashMap through putIfNotEmpty, which drops null or empty names and null values. The device info map, however, is copied in with a plain paramsData.putAll. ConcurrentHashMap rejects null keys and null values, and putAll(null) throws too. So a null map, or any entry with a null value such as a model field the device does not report, raises a NullPointerException. buildParams runs in sendByPost before the try block that turns failures into false. The exception therefore escapes sendByPost and reaches SendTask, which assigns the result straight to sendResult and expects a boolean.

The fix is to copy the device info entries one by one through putIfNotEmpty, after checking that the map exists. That reuses the rule the other parameters already follow, so every parameter in the map follows one rule. I considered wrapping the buildParams call in sendByPost in a try and returning false. That would drop the whole report because of one bad optional field, and the device's report would never get through. Skipping only the bad entries keeps the report flowing.

The copy still runs last, so device info keeps overriding earlier keys of the same name, as the Javadoc says. One quiet difference is that an entry with an empty name is now skipped, the same as for every other parameter. Before, it would have produced a bare =value pair in the query. An empty-string value is still kept and becomes name= in the query. I need to update the Javadoc of buildParams, which describes the putAll. A test should pin down three cases: a null device map, a map with a null value, and a map with a normal entry that overrides an earlier key. Each should build params without throwing.

For example, with a device info map of model mapped to null and os mapped to 12, the current code throws a NullPointerException out of sendByPost. With the change, os=12 appears in the query, model is left out, and the request is sent. With a null map, the current code also throws. The new code sends only the common parameters.

@@ -233,8 +233,9 @@
 
     /**
      * Builds a new map on each call. String.valueOf never returns null, so the sdk type, sdk
-     * version, network type and the log flag of 1 are always put. putAll of the device info map
-     * runs last, so its entries replace earlier ones with the same key.
+     * version, network type and the log flag of 1 are always put. The device info entries are
+     * copied last, so they replace earlier ones with the same key; a missing device info map, and
+     * entries with an empty name or a null value, are skipped rather than making the map throw.
      */
     private static Map buildParams() {
 
@@ -265,7 +266,12 @@
 
         putIfNotEmpty(paramsData, SettingsChecker.COUNTRY, DeviceUtils.getCountry(AnalysisController.getInstance().getContext()));
 
-        paramsData.putAll(DeviceInfo.getDeviceInfoMap(context));
+        Map<String, String> deviceInfo = DeviceInfo.getDeviceInfoMap(context);
+        if (deviceInfo != null) {
+            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                putIfNotEmpty(paramsData, entry.getKey(), entry.getValue());
+            }
+        }
 
         return paramsData;
 
